When an ad context is supplied but its provider is missing or has no exact Context yet, the event is thrown away for good, even if the same ad context can send moments later. Early events, init above all, therefore go missing while later ones arrive, which skews the counts.

Such events should go out with the next event that ad context is able to send, ahead of it and in call order. The number kept per ad context must stay bounded. The warning should distinguish a deferred event from one really suppressed. An event with a null scene is still dropped.

When an ad context is present, reportIaaEvent reads its contextProvider and asks one question: is there a provider, and does it have an exact Context? If the answer is no, it logs a warning ending in "suppressed: exact Context unavailable" and returns. Nothing remembers the event. The decision is made once, at the moment of the call, yet it is treated as final.

That is wrong because the answer can probably change. The provider is read from the ad context on every call, and hasExactContext is a method asked each time, which suggests a state that settles over time. The events describe a sequence of init, load and watch, so the first of them is the likeliest to meet a context that is not ready. The result is a load with no init before it, which makes any comparison between the stages unreliable.

Take an init event with code 5, reported while hasExactContext is false, followed by a load event on the same ad context once it is true. Today the first call only logs a warning and the second reaches reportWithContext alone, so one event arrives. With the change, the first call holds the event and logs "deferred: exact Context unavailable" after its name. The second call sends init with "5" and then load, both through the provider that is now usable.

The tempting shortcut is to fall back to the session-id send that serves calls without an ad context. I don't want that. The warning insists on an exact Context, so the suppression looks like a deliberate refusal to attribute an event to the wrong place, and the current session may not be the one the ad belongs to. Waiting keeps that promise: an event still leaves only through the provider of its own ad context.

I also don't add a timer or a listener. Nothing in this code announces that a Context has become exact, so the natural moment to look again is the next report for the same ad context. The limit is plain: if no later event comes, the held ones are never sent, which is no worse than now. Late events also go out at the later time, and if the sender stamps them itself, the stamp will be that of the send. That still has to be checked with whoever reads the numbers.

Holding events in a static place raises the question of memory. I key them by ad context in a WeakHashMap, so an abandoned context can be collected along with its events, provided the held scenes don't refer back to it; that is worth checking in AdErrorCode. I also cap the list at 16 per context. With 16 already held, the seventeenth is dropped and logged as suppressed, with the same text as today. Dropping the newest rather than the oldest keeps the init events, which are the ones this is about.

A null scene needs care. The suppressed path tolerates one today, while the provider send dereferences it. If I held it, the failure would surface later, inside a call whose own arguments are fine, and would stop that event too. So a null scene is never held; it takes the suppressed branch with the familiar warning. A null scene on a usable provider still throws, as it does now, though any held events go out first.

Reports may come from several threads, so the map is only touched under its own lock. The held list is removed in one step and sent after the lock is released, so two callers cannot both send the same event and a slow sender does not block others. A call that finds the Context missing just as another thread flushes may leave its event waiting for the following report, which I accept. The scene is held as the object itself and turned into strings at send time, so a caller that alters it in between would alter what is sent; the Javadoc should say so.

Tests should pin down the order first: two events held, then a third sent, giving three sends in call order and none repeated on a fourth report. Beyond that, they should cover a provider that is null at first and set later, two ad contexts that must not release each other's events, the cap at 16, and a null scene that is dropped without harming the next report. Both warning texts deserve an assertion, since the wording is the only thing that tells a reader whether an event may still arrive.

@@ -2,12 +2,22 @@
  * Reports IAA ad lifecycle events. Six public entry points cover init, load and watch for
  * interstitial and reward video. Each forwards a fixed event name to reportIaaEvent and then
  * builds a debug string naming the scene. reportIaaEvent picks one of three paths from the ad
- * context: a session-id send when there is no context, a provider send, or suppression.
+ * context: a session-id send when there is no context, a provider send, or a warning that the
+ * event is deferred or suppressed. Deferred events go out with the context's next provider send.
  */
 package app.ui;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IaaMetricsReporter {
     public static final int defaultCode = 0;
+    private static final int maxDeferredEvents = 16;
+    // Event names and scenes waiting for an exact Context, in call order. Guarded by itself.
+    private static final Map<AdContext, List<Map.Entry<String, AdErrorCode>>> deferredEvents = new WeakHashMap<>();
 
     public static void reportInterstitialVideoInit(AdErrorCode errorCodeScene, AdContext adContext) {
         reportIaaEvent("tm_iaa_interstitial_video_ads_init", errorCodeScene, adContext);
@@ -49,7 +59,7 @@
      * Turns the scene into strings: code through String.valueOf, and subCode through toString, or
      * null when absent. For example, code 5 with no subCode is sent as "5" and null. The scene is
      * dereferenced on both sending paths, so a null scene throws there; only the suppressed path
-     * tolerates it.
+     * tolerates it. A deferred scene is held as it is and turned into strings when it is sent.
      */
     public static void reportIaaEvent(String eventName, AdErrorCode errorCodeScene, AdContext adContext) {
         if (adContext == null) {
@@ -61,15 +71,31 @@
             return;
         }
         ContextProvider5 provider = adContext.contextProvider;
-        // A missing provider, or one that lacks an exact Context, drops the event entirely and
-        // logs a warning under minis-IaaMetricsReporter.
+        // A missing provider, or one that lacks an exact Context, cannot carry the event yet. The
+        // event is deferred, or suppressed if it cannot be held, and a warning is logged under
+        // minis-IaaMetricsReporter.
         if (provider == null || !provider.hasExactContext()) {
+            String outcome = deferEvent(eventName, errorCodeScene, adContext) ? " deferred" : " suppressed";
             int level = LogConfig.level;
-            Logger4.w("minis-IaaMetricsReporter", StringBuilderUtils.release(StringBuilderUtils.builder().append(eventName).append(" suppressed: exact Context unavailable")));
+            Logger4.w("minis-IaaMetricsReporter", StringBuilderUtils.release(StringBuilderUtils.builder().append(eventName).append(outcome).append(": exact Context unavailable")));
             return;
         }
-        // The provider path passes the provider where the other path passes the session id, and it
-        // has no trailing boolean.
+        List<Map.Entry<String, AdErrorCode>> held;
+        synchronized (deferredEvents) {
+            held = deferredEvents.remove(adContext);
+        }
+        // Deferred events go first, so that the call order is kept.
+        if (held != null) {
+            for (Map.Entry<String, AdErrorCode> event : held) {
+                sendWithProvider(provider, event.getKey(), event.getValue());
+            }
+        }
+        sendWithProvider(provider, eventName, errorCodeScene);
+    }
+
+    // The provider path passes the provider where the other path passes the session id, and it
+    // has no trailing boolean.
+    private static void sendWithProvider(ContextProvider5 provider, String eventName, AdErrorCode errorCodeScene) {
         IaaEventSender.reportWithContext(provider,
                 eventName,
                 String.valueOf(errorCodeScene.code),
@@ -79,4 +105,24 @@
                 errorCodeScene.placementInfo,
                 errorCodeScene.sourceInfo);
     }
+
+    // Returns false when the event cannot be held: its scene is null, which would only throw in a
+    // later call, or the ad context already holds the maximum.
+    private static boolean deferEvent(String eventName, AdErrorCode errorCodeScene, AdContext adContext) {
+        if (errorCodeScene == null) {
+            return false;
+        }
+        synchronized (deferredEvents) {
+            List<Map.Entry<String, AdErrorCode>> events = deferredEvents.get(adContext);
+            if (events == null) {
+                events = new ArrayList<>();
+                deferredEvents.put(adContext, events);
+            }
+            if (events.size() >= maxDeferredEvents) {
+                return false;
+            }
+            events.add(new AbstractMap.SimpleImmutableEntry<>(eventName, errorCodeScene));
+            return true;
+        }
+    }
 }
